The promotional dialog can show only a picture and a close label, so whoever writes the JSON has no way to put words beside the image, and a picture that fails to load leaves nothing to say what the dialog is about. Let the JSON carry an optional "text" value, shown as a short caption under the image that opens the same link when tapped. JSON without it must behave as before.

The dialog is built from three values: "show", "img" and "url". The layout receives the image view and then goes straight on to the label reading "关闭". No text from the JSON reaches the screen, so any wording has to be baked into the picture. If the picture is slow or never loads, the user is left with a close label and no idea what was offered. A caption read from the same JSON fills that gap, and it belongs between the image and the close label, because that is the order in which it is read.

The new key has to be optional. The header says a missing key is caught silently and no dialog appears, which is acceptable for "img" and "url" but would be wrong here: every JSON without a caption would stop producing a dialog. So I check isNull first, which covers both an absent key and an explicit JSON null, and only then read the value with optString. Calling optString alone would not do, since on Android a JSON null can come back as the word "null" and end up on screen. After trimming, an empty result means no caption view is created at all, so no blank strip appears between the image and the label.

Take {"show":1,"img":"a","url":"b"}. Today the layout gets the image and then the close label, and with the new code it gets exactly the same two views. Add "text":"Spring sale" to that object and today the value is ignored; with the new code a caption reading "Spring sale" sits between the two. With "text":"   " the trimmed value is empty, and the result is again just the image and the close label.

The caption gets its own DialogClick built from the same activity, link and dialog, so tapping the words does what tapping the image does. That matters most when the picture is missing and the words are all there is to tap to open the link. I give it a separate instance so that I don't have to rely on one listener being safe to share between two views. Length is the other risk: the close label is added after the caption, and an unbounded text could squeeze it off a small screen. Three lines with an ellipsis at the end keeps that in check. The size is 16f against the label's 12f, so the caption reads as the main text.

FetchUrl posts ShowDialog(activity, json) to the main looper, and that call is unaffected because the constructor stays as it is. One thing still has to be checked: whether the JSON source already sends a "text" key for some other purpose, since it would now become visible. A test should pin down the child views for an absent, null, blank and ordinary "text", plus the three-line limit. The header comment also needs to mention the caption and exempt its key from the missing-key rule.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string and, when its "show" field is 1, builds a centered dialog with an image
- * loaded from "img" and a small close label under it. Tapping the image hands the activity, the
- * "url" value and the dialog to DialogClick. Any exception, such as malformed JSON or a missing
- * key, is caught silently, so in that case no dialog appears.
+ * loaded from "img", an optional caption from "text" and a small close label under them. Tapping
+ * the image or the caption hands the activity, the "url" value and the dialog to DialogClick. Any
+ * exception, such as malformed JSON or a missing key other than "text", is caught silently, so in
+ * that case no dialog appears.
  */
 package com.lanrorex.lvd.ui
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
 import android.widget.ImageView
@@ -57,6 +59,30 @@
                     )
                 )
                 linearLayout.addView(imageView)
+                // "text" is optional: when it is missing, null or blank, the dialog has only the
+                // image and the close label.
+                val caption =
+                    if (jsonObject.isNull("text")) "" else jsonObject.optString("text").trim()
+                if (caption.isNotEmpty()) {
+                    val captionView = TextView(activity)
+                    captionView.text = caption
+                    captionView.textSize = 16f
+                    captionView.gravity = Gravity.CENTER
+                    captionView.setTextColor(Color.WHITE)
+                    captionView.setPadding(10, 10, 10, 10)
+                    // A long caption is cut off so that it leaves room for the close label below.
+                    captionView.maxLines = 3
+                    captionView.ellipsize = TextUtils.TruncateAt.END
+                    // The caption opens the same link as the image, which may fail to load.
+                    captionView.setOnClickListener(
+                        DialogClick(
+                            activity,
+                            linkUrl,
+                            dialog
+                        )
+                    )
+                    linearLayout.addView(captionView)
+                }
                 val textView = TextView(activity)
                 textView.text = "关闭"
                 textView.textSize = 12f
